Every tab row in the setup list always shows its add/remove button and drag handle, so a screen that only wants to present the current tab arrangement has to offer controls it does not want. Let the host switch the list to a read-only display and back at any time. Icons and names should stay visible, and screens that never ask for this must behave as today.

The visibility of the row controls depends on one thing only, whether `item.index` equals `TAB_INDEX.MORE.index`. For any other row, both `ivSetTab` and `ivDrag` are set to `View.VISIBLE`, and the host has no say in it. The comment on the listener fields adds to the awkwardness: both must be set before rows are touched because the handlers call them directly. A screen that merely shows the arrangement would therefore need to supply two listeners it has no use for.

I want a single `editable` flag on the adapter, true by default, with a setter. In `convert` it combines with the existing MORE check into one local, `showControls`, which drives both the button and the handle. I considered leaving the controls on screen and ignoring their events, but a visible handle that does nothing misleads the user. Putting the state on `SetTabBean` is also possible, but this is a property of the whole list and not of one tab, so every bean would carry the same value. I use `View.GONE` because that is how the MORE row already hides the same views, and a gone view receives no new touches or clicks, which is why the listeners become unnecessary in this mode.

Take an ordinary row whose index is not MORE. Today its button, icon and handle are all visible. With `editable` true, `showControls` is true and the result is identical. After `setEditable(false)`, `showControls` is false, so the button and handle are gone while `ivImage`, which still tests only the index, stays visible. For the MORE row, all three views are gone today, and they are gone under either value of the flag, because the index test alone makes `showControls` false. Switching back to editable must not bring controls onto that row.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass, which is the natural place for a toggle anyway. A switch in the middle of a drag is an odd case; the host probably should finish the drag first, and I leave that to it. `SetTabViewModel` builds the adapter with a layout and a bean list and sets both listeners; the constructor keeps its signature and the default is editable, so that screen sees no difference. The comments that describe the controls and the listener requirement need to mention the new mode.

A test should bind an ordinary row and a MORE row with the default, after `setEditable(false)`, and after `setEditable(true)`, checking the visibility of all three image views each time. It should also check that a read-only list binds with neither listener set, and that setting the current value again triggers no change notification.

@@ -2,7 +2,8 @@
  * Lays out the rows of a tab-setup list. Each tab row shows an add or remove button, an icon, a
  * name and a drag handle, while the MORE row shows only its name on a different background.
  * Touches on the drag handle and clicks on the add/remove button are passed by adapter position to
- * two listener fields, which the host screen must set before the user interacts.
+ * two listener fields, which the host screen must set before the user interacts. In read-only mode
+ * the button and the drag handle are hidden, so the listeners are not needed.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -27,12 +28,30 @@
 
     /**
      * Both listeners must be set before rows are touched, since the handlers call them directly.
+     * A read-only list offers nothing to touch and can leave them unset.
      */
     public OnDragHandleTouchListener onMoveListener;
     public OnTabClickListener onTabClickListener;
 
+    /**
+     * Whether tab rows show their add/remove button and drag handle.
+     */
+    private boolean editable = true;
+
     public SetTabAdapter(int layoutResId, @Nullable List<SetTabBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between the editable list (the default) and a read-only one that shows only icons
+     * and names. Rows already on screen are rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +62,12 @@
         TextView tvName = helper.getView(R.id.tvName);
 
         // The MORE row hides its add/remove button, its icon and its drag handle, so it offers no
-        // button or handle.
-        ivSetTab.setVisibility(item.index == TAB_INDEX.MORE.index ? View.GONE : View.VISIBLE);
+        // button or handle. Read-only mode hides the button and handle of every other row too, but
+        // keeps the icon.
+        boolean showControls = editable && item.index != TAB_INDEX.MORE.index;
+        ivSetTab.setVisibility(showControls ? View.VISIBLE : View.GONE);
         ivImage.setVisibility(item.index == TAB_INDEX.MORE.index ? View.GONE : View.VISIBLE);
-        ivDrag.setVisibility(item.index != TAB_INDEX.MORE.index ? View.VISIBLE : View.GONE);
+        ivDrag.setVisibility(showControls ? View.VISIBLE : View.GONE);
         // Text style keys on desc, not index: the MORE label is 13sp in the set_tab_more colour,
         // and all others are 15sp.
         if (TextUtils.equals(item.desc, TAB_INDEX.MORE.getDesc())) {
